The settings screens can only learn a radio technology's generation as a localised label: the code that groups network types into 2G, 3G and 4G returns a translated string. Any code that wants to branch on the generation, such as warning below 3G or enabling something only on LTE, would have to compare translated text or copy the grouping. We want the generation available as a plain number that can be compared, both for a given radio code and for the network the phone is on now. The existing labels must not change, including "Unknown" for GSM.

Today `getNetworkType(Context, int)` does two jobs in one switch. It decides which generation a radio code belongs to and immediately turns that decision into a string from the resources. GPRS, EDGE, CDMA, 1xRTT and iDEN end up as `R.string.s2G`. UMTS, the EVDO variants, the HSPA family and eHRPD end up as `R.string.s3G`. LTE ends up as `R.string.s4G`. Everything else falls to `R.string.unknown`. The grouping never leaves the method in any form except localised text.

This is awkward for the kind of code that lives around this class. A settings screen may want to show a hint when the phone is on 2G, or grey out an option unless it is on LTE. The only way to ask "what generation is this?" is to get a string back and compare it with another resource string. That only works if both go through the same locale. The alternative is to copy the switch into the caller, which invites the two lists to drift apart the next time a code is added.

What I want is a numeric answer next to the label. I plan to add public constants for the generations, with values equal to the generation number itself: 2, 3 and 4, and 0 for unknown. Callers can then write comparisons like "at least 3G" directly, and unknown sorts below every real generation. Setting unknown to 0 also lines up with `NETWORK_TYPE_UNKNOWN` being 0, which keeps reading the code easy.

The grouping moves into a new static `getNetworkClass(int)`. It keeps exactly the same case lists the current switch has and returns the class constant instead of a string. `getNetworkType` then switches on `getNetworkClass(networkType)` and only picks the label. I prefer this over leaving the old switch in place and adding a second, parallel one, because with delegation the label and the number cannot disagree about a code. There is one list of cases, and both views are derived from it.

I also considered having `getNetworkClass` parse the label back, or returning an enum. Parsing the label is just the locale problem again. An enum would be heavier than the rest of this class, which deals entirely in int codes and static helpers. It also makes "at least 3G" comparisons clumsier. Plain ints fit the existing `NETWORK_TYPE_*` style.

The second addition is `getCurrentNetworkClass(Context)`. The activity code already reads the current type by calling `mTelephonyManager.getNetworkType()` and handing the result to `getNetworkType`. A helper that does that lookup and classification in one call saves every caller from repeating it.

The helper fetches the `TelephonyManager` from the context, as `getMobileDataState` and `setMobileDataState` already do, so it shares no state. If the manager is null, it logs in the same form as `getProvidersName` and returns the unknown class.

On recent platform releases, `TelephonyManager.getNetworkType()` can throw a `SecurityException` when the phone-state permission is missing. I catch that, print the stack trace the way the reflective methods here do, and return unknown. That way a missing permission reads like an unrecognised radio, not a crash in a settings screen. It mirrors how `getMobileDataState` turns a failure into its "off" answer.

Callers must see no change. `getNetworkType` still takes the same arguments and returns the same strings for every code. Take the LTE code 13: today it hits the `NETWORK_TYPE_LTE` case and returns the `s4G` string. Under the new lines, `getNetworkClass(13)` returns `NETWORK_CLASS_4G`, which is 4, and the outer switch returns the same `s4G` string.

Now take the GSM code 16, which the existing test expects to be "Unknown". Today it matches no case and falls to `default`. Under the new lines `getNetworkClass(16)` also hits `default` and returns `NETWORK_CLASS_UNKNOWN`, which is 0. The outer switch has no case for 0, so it again falls to `default` and returns `R.string.unknown`. EDGE still yields "2G" and HSPA+ still yields "3G", because their cases move into the new method unchanged.

I deliberately do not use this moment to reclassify GSM, TD-SCDMA, IWLAN or NR. Those codes currently come out as unknown, and the test pins GSM to "Unknown". Sorting them into generations is a separate behaviour change that would alter visible labels. This change is only about exposing the existing grouping as a number.

Some comments become false once the grouping moves. The class header says the constants are the codes that `getNetworkType` groups into labels, and it says each method looks up its system service on every call. `getNetworkClass` looks up nothing. So the header now says the grouping happens in `getNetworkClass`, mentions the new generation constants, and limits the lookup remark to methods that need a service. The doc comment on `NETWORK_TYPE_GSM` and `NETWORK_TYPE_UNKNOWN` says they have no case in `getNetworkType`. That now needs to say they have no case in `getNetworkClass`, map to the unknown class, and therefore still get the unknown label. The explanatory comment listing which codes are 2G, 3G and 4G moves with the switch into `getNetworkClass`.

Edge cases are few because `getNetworkClass` is a pure function of an int. Negative or very large codes fall to `default` and give 0. `getCurrentNetworkClass` can return 0 for several reasons: no SIM (the platform then reports the unknown type), no `TelephonyManager`, or a missing permission. I document that 0 means "could not be classified" rather than "no network", so callers do not read it as disconnection. Whether the phone is actually on mobile data stays the job of `isMobileNetworkConnect`.

A test should pin that `getNetworkClass` returns 2 for EDGE, 3 for HSPA+, 4 for LTE and 0 for GSM and for 0. It should also check that for each of those codes `getNetworkType` still returns the same label as before, so the delegation is proven not to change any string. A Robolectric-style test could shadow the `TelephonyManager` network type and check `getCurrentNetworkClass` against it.

@@ -1,9 +1,10 @@
 /*
  * Phone-side network queries for a settings UI: reading and toggling mobile data through
  * reflection, naming the SIM operator and radio generation, checking Wi-Fi or mobile connectivity,
- * finding a local IPv4 address, and detecting a SIM card. The methods share no state; each looks
- * up the system service it needs on every call, and the int constants below are the codes that
- * getNetworkType groups into 2G, 3G and 4G labels.
+ * finding a local IPv4 address, and detecting a SIM card. The methods share no state; each one that
+ * needs a system service looks it up on every call. The NETWORK_TYPE constants below are the radio
+ * codes that getNetworkClass groups into generations; the NETWORK_CLASS constants name those
+ * generations as comparable numbers, and getNetworkType turns them into 2G, 3G and 4G labels.
  */
 package com.jaldeza.network.utils;
 
@@ -42,10 +43,21 @@
     public static final int NETWORK_TYPE_IDEN = 11;
     public static final int NETWORK_TYPE_LTE = 13;
     /**
-     * GSM (16) and UNKNOWN (0) have no case in getNetworkType, so both fall to the unknown label.
+     * GSM (16) and UNKNOWN (0) have no case in getNetworkClass, so both map to
+     * NETWORK_CLASS_UNKNOWN and getNetworkType gives them the unknown label.
      */
     public static final int NETWORK_TYPE_GSM = 16;
     public static final int NETWORK_TYPE_UNKNOWN = 0;
+
+    /**
+     * Generations returned by getNetworkClass and getCurrentNetworkClass. Each value is the
+     * generation number itself, so callers can compare them directly (for example
+     * networkClass >= NETWORK_CLASS_3G); UNKNOWN is 0 and sorts below every known generation.
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
 
     public static boolean getMobileDataState(Context context) {
         boolean isEnable = false;
@@ -183,6 +195,30 @@
      */
     public static String getNetworkType(Context mContext, int networkType) {
         String strNetworkType = "";
+        // The grouping itself lives in getNetworkClass; this method only picks the label for the
+        // generation reported there, so the label and the number never disagree about a code.
+        switch (getNetworkClass(networkType)) {
+            case NETWORK_CLASS_2G:
+                strNetworkType = mContext.getResources().getString(R.string.s2G);
+                break;
+            case NETWORK_CLASS_3G:
+                strNetworkType = mContext.getResources().getString(R.string.s3G);
+                break;
+            case NETWORK_CLASS_4G:
+                strNetworkType = mContext.getResources().getString(R.string.s4G);
+                break;
+            default:
+                strNetworkType = mContext.getResources().getString(R.string.unknown);
+        }
+        return strNetworkType;
+    }
+
+    /**
+     * 判断网络代数, 返回 NETWORK_CLASS_* 数值
+     * Maps a radio technology code to its generation without touching resources, so callers can
+     * branch on it instead of comparing localised labels.
+     */
+    public static int getNetworkClass(int networkType) {
         // GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G; UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD
         // and HSPA+ to 3G; only LTE to 4G; every other code, e.g. 16, to unknown.
         switch (networkType) {
@@ -191,8 +227,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1XRTT:
             case NETWORK_TYPE_IDEN:
-                strNetworkType = mContext.getResources().getString(R.string.s2G);
-                break;
+                return NETWORK_CLASS_2G;
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
             case NETWORK_TYPE_EVDO_A:
@@ -202,15 +237,34 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
-                strNetworkType = mContext.getResources().getString(R.string.s3G);
-                break;
+                return NETWORK_CLASS_3G;
             case NETWORK_TYPE_LTE:
-                strNetworkType = mContext.getResources().getString(R.string.s4G);
-                break;
+                return NETWORK_CLASS_4G;
             default:
-                strNetworkType = mContext.getResources().getString(R.string.unknown);
-        }
-        return strNetworkType;
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取当前网络代数
+     * Generation of the radio technology the phone reports right now. NETWORK_CLASS_UNKNOWN means
+     * the code could not be classified (no SIM, an unlisted code, no TelephonyManager or a missing
+     * phone-state permission), not that there is no connection; use isMobileNetworkConnect for that.
+     */
+    public static int getCurrentNetworkClass(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            Log.d("MobileNetworkUtil", "getCurrentNetworkClass: telephonyManager is null");
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        try {
+            return getNetworkClass(telephonyManager.getNetworkType());
+        } catch (SecurityException e) {
+            // Newer releases refuse getNetworkType without the phone-state permission; report it as
+            // an unknown generation instead of failing the caller.
+            e.printStackTrace();
+            return NETWORK_CLASS_UNKNOWN;
+        }
     }
 
     public static String getLocalIp(String info) {
